MessagesDataStore mixes the supported messaging operations with five deprecated ones that only exist for the V2 API. Any class that takes the data store can therefore still call them, and any test fake has to implement them. Their migration guidance is also split across two comment blocks each.

New code should be able to depend on the supported operations alone, without the V2 ones in reach. The V2 operations should sit together, so that retiring that API is one removal. Existing callers and implementations of MessagesDataStore must keep compiling unchanged, with the same deprecation warnings.

MessagesDataStore is a single flat interface, and five of its functions are marked as leftovers of the V2 API: fetchConversation, fetchUtterances, listMediums, updateBlockedSenders and checkConsent. Each carries a Deprecated annotation whose message says that it can go away when the V2 API does. They are scattered between supported operations, so the only thing that separates the two groups today is the annotation.

That annotation is weak protection. It uses the default WARNING level, so a new class that receives a MessagesDataStore can call fetchUtterances and still compile, at the cost of one warning. Nothing in the types says that a consumer is meant to stay on the supported side.

The cost also falls on implementers. All of these functions are abstract, so a fake for a screen that only reads conversations must still override checkConsent and updateBlockedSenders. When the V2 API is finally retired, someone has to pick five declarations out of five different places and check each neighbour on the way.

The comments have a related problem. Each deprecated function has one KDoc block above the annotation and a second one between the annotation and the function. The migration advice is in the second block, for example that moving off fetchUtterances means building a ConversationWithUtterancesParams. Documentation tools probably attach only one of the two blocks to the function, so that advice is easy to miss.

I want a type boundary where there is currently only an annotation. The supported operations go into CoreMessagesDataStore and the five deprecated ones into V2MessagesDataStore. MessagesDataStore becomes an interface that extends both and declares nothing itself. A consumer then chooses how much it sees by choosing the type it depends on.

The alternative that the annotations themselves suggest is to raise the level to ERROR. That would break every remaining caller at once, while the present comments explicitly say that existing callers still compile. Another option is to move only the V2 functions out and let MessagesDataStore keep the supported ones in its own body. That would tidy the layout, but MessagesDataStore would still have to extend the V2 part for compatibility, so new code would have no narrower type to ask for. Both halves need a name.

I also considered marking V2MessagesDataStore itself as deprecated. MessagesDataStore has to name it as a supertype, so that would raise a warning in this file that nobody can act on until the V2 API is gone, and it would be an error in a build that treats warnings as errors. The annotations on the functions already warn at the place where a caller can do something, so I leave the interface unannotated and explain its status in its KDoc.

Take a class that holds a MessagesDataStore and calls listMediums("customer-1"). Under the present lines this resolves to the declaration in MessagesDataStore and gives the deprecation warning with the text about no medium switching. Under the new lines it resolves to the declaration inherited from V2MessagesDataStore, with the same signature, the same ListMediumsResult and the same message. If the class holds a CoreMessagesDataStore instead, the same call does not compile, because that type has no listMediums. That is the outcome I am after.

An implementation gives the matching picture. A class that declares MessagesDataStore as its supertype and overrides checkConsent(checkConsentParams) keeps compiling, because the function is still an abstract member, now an inherited one. A fake that declares CoreMessagesDataStore can leave out all five V2 overrides, whereas today it has to stub each of them with a result or a thrown exception.

Signatures need care in the move. The parameter names checkConsentParams, params and customerToken have to stay, since callers may use named arguments and implementations are expected to match the names. The suspend modifiers, result types and annotation messages stay word for word too. The supported functions are not rewritten at all, only enclosed by a differently named interface, so their default arguments come along and are inherited through MessagesDataStore.

There is one limit to the compatibility. Source code that uses MessagesDataStore is unaffected, but the declaring interface of every function changes. Modules that are built separately should probably be recompiled together with this one, especially where they rely on default arguments, because the compiler places the support code for those next to the declaring interface. In a normal build of the whole program this happens by itself.

With the five functions side by side, I can merge each pair of comment blocks into a single KDoc above the annotation. The remark about the WARNING level, which currently appears under both fetchConversation and updateBlockedSenders, moves to the interface KDoc because it applies to all five. That KDoc also gets a short overview of what replaces what, including the fact that listMediums has no replacement. The specific warnings stay with their functions: updateBlockedSenders needs one replacement call per transcript, and dropping checkConsent does not drop the confirmation that didConfirmConsent stands for.

Retiring V2 then means deleting one interface and taking one name out of the supertypes of MessagesDataStore. The implementation has to drop its five overrides as well, and the compiler will point at them because they would no longer override anything. Injecting CoreMessagesDataStore probably needs an extra binding wherever the program wires up its dependencies. That still has to be checked by the first consumer that switches, and nothing that asks for MessagesDataStore today depends on it.

There is no runtime behaviour here to assert, so the useful checks are at compile time. A small test can define a fake that implements only CoreMessagesDataStore, which pins down that no V2 function slips back into the supported set. A second one can assign a MessagesDataStore to a variable of each of the two parent types and call one function through each, which pins down that the full interface still covers both.

@@ -38,8 +38,28 @@
 
 /**
  * A data store that provides reactive access to messages data
+ *
+ * This is the complete set of operations: the supported ones in [CoreMessagesDataStore] and the
+ * ones that only exist for the V2 API in [V2MessagesDataStore]. It declares nothing itself, so an
+ * implementation provides both sets and existing callers can keep depending on it.
+ *
+ * New code should depend on [CoreMessagesDataStore], which does not expose the deprecated
+ * operations. Once the V2 API goes away (RA-57274), [V2MessagesDataStore] can be deleted and
+ * dropped from the supertypes below without touching the supported operations.
  */
-interface MessagesDataStore {
+interface MessagesDataStore :
+  CoreMessagesDataStore,
+  V2MessagesDataStore
+
+/**
+ * The supported messages operations, without the ones that only exist for the V2 API.
+ *
+ * Depend on this type rather than on [MessagesDataStore] wherever the deprecated operations are not
+ * needed. A fake of this type does not have to provide them either.
+ *
+ * Do not add deprecated V2 operations here, they belong in [V2MessagesDataStore].
+ */
+interface CoreMessagesDataStore {
 
   /**
    * Fetch a paginated list of conversations that we can display in a list.
@@ -78,25 +98,6 @@
   ): ConversationListResult
 
   /**
-   * Fetch a medium & conversation state.
-   *
-   * It returns all of the information needed to initialize a message thread UI.
-   *
-   * @param params params for fetch a conversation
-   * @see ConversationResult
-   */
-  @Deprecated(
-    message = "RA-57274: This can go away when the V2 API does. Use fetchConversationWithUtterances.",
-  )
-  /**
-   * Deprecated at the default WARNING level, so existing callers still compile and every
-   * implementation of this interface must keep providing it. New code should call
-   * fetchConversationWithUtterances instead, which returns the conversation together with its
-   * utterances in one request.
-   */
-  suspend fun fetchConversation(params: FetchConversationParams): ConversationResult
-
-  /**
    * Returns a list of conversation results, as well as the utterances within them.
    *
    * This endpoint provides a way for the client to fetch conversations and utterances in a single
@@ -114,24 +115,6 @@
   suspend fun fetchUpcomingAppointments(
     customerTokens: List<String>
   ): UpcomingAppointmentsResult
-
-  /**
-   * Fetches a list of Utterance summaries for a given customer token.
-   *
-   * The [UtterancesSuccess] is paginated, aligning with the other utterances in the conversation.
-   * This pagination ranges from most recent to oldest utterance.
-   */
-  @Deprecated(
-    message = "RA-57274: This can go away when the V2 API does. Use fetchConversationWithUtterances.",
-  )
-  /**
-   * Pages run from most recent to oldest. Moving to fetchConversationWithUtterances means building
-   * a ConversationWithUtterancesParams rather than passing FetchUtterancesParams through. A caller
-   * that pairs this with fetchConversation can replace both calls with that single request.
-   */
-  suspend fun fetchUtterances(
-    params: FetchUtterancesParams
-  ): UtterancesResult
 
   /**
    * Fetches a single Utterance summary by its individual `utteranceId` from the server.
@@ -180,21 +163,6 @@
   ): SendMessageResult
 
   /**
-   * Lists the mediums available for the given customer.
-   *
-   * @see ListMediumsResult
-   */
-  @Deprecated(
-    message = "RA-57274: This can go away when the V2 API does. No medium switching."
-  )
-  /**
-   * Keyed by customer token alone. uploadAttachment still takes a MediumType, so removing this
-   * drops only the listing of mediums for a customer, not the need to pass a medium when
-   * uploading.
-   */
-  suspend fun listMediums(customerToken: String): ListMediumsResult
-
-  /**
    * Uploads a media attachment to the "upload" endpoint for a given medium.
    *
    * @see UploadAttachmentResult
@@ -240,21 +208,6 @@
   ): MarkAsUnreadResult
 
   /**
-   * Update the list of blocked senders.
-   */
-  @Deprecated(
-    message = "RA-57274: This can go away when the V2 API does. Prefer updateTranscriptIsBlocked.",
-  )
-  /**
-   * The replacement, updateTranscriptIsBlocked, takes one transcript ID and an isBlocked flag
-   * rather than a params object. A caller updating several senders at once therefore needs one
-   * call per transcript. Deprecated at the default WARNING level, so implementations must keep
-   * this until it is removed.
-   */
-  suspend fun updateBlockedSenders(params: UpdateBlockedSendersParams):
-    UpdateBlockedSendersResult
-
-  /**
    * Send a request for SMS marketing consent to a given transcript.
    *
    * @param transcriptId ID of the transcript to which the request will be sent
@@ -264,21 +217,6 @@
     transcriptId: Long?,
     customerTokenDeprecated: String? = null,
   ): RequestSMSMarketingConsentResult
-
-  /**
-   * Checks if consent is required to send to a given set of contact methods.
-   */
-  @Deprecated(
-    message = "RA-57274: This can go away when the V2 API does. Consent is in TranscriptSummary.",
-  )
-  /**
-   * Consent is to be read from TranscriptSummary instead. Sending to a handle outside consent
-   * scope still depends on sendMessage's didConfirmConsent, which is set only after the user
-   * confirms in the dialog. Removing this check does not remove that confirmation step.
-   */
-  suspend fun checkConsent(
-    checkConsentParams: CheckConsentParams
-  ): CheckConsentResult
 
   /**
    * Creates a payment link.
@@ -314,3 +252,96 @@
    */
   suspend fun createGoogleReviewUrl(placeId: String): CreateGoogleReviewUrlResult
 }
+
+/**
+ * The messages operations that only exist for the V2 API.
+ *
+ * Everything here goes away together with that API (RA-57274). Each operation is deprecated at the
+ * default WARNING level, so existing callers still compile and every implementation must keep
+ * providing it until it is removed.
+ *
+ * What to use instead:
+ * - [fetchConversation] and [fetchUtterances] are both replaced by
+ *   [CoreMessagesDataStore.fetchConversationWithUtterances].
+ * - [listMediums] has no replacement, because there is no medium switching any more.
+ * - [updateBlockedSenders] is replaced by [CoreMessagesDataStore.updateTranscriptIsBlocked].
+ * - [checkConsent] is replaced by the consent in TranscriptSummary.
+ */
+interface V2MessagesDataStore {
+
+  /**
+   * Fetch a medium & conversation state.
+   *
+   * It returns all of the information needed to initialize a message thread UI.
+   *
+   * New code should call [CoreMessagesDataStore.fetchConversationWithUtterances] instead, which
+   * returns the conversation together with its utterances in one request.
+   *
+   * @param params params for fetch a conversation
+   * @see ConversationResult
+   */
+  @Deprecated(
+    message = "RA-57274: This can go away when the V2 API does. Use fetchConversationWithUtterances.",
+  )
+  suspend fun fetchConversation(params: FetchConversationParams): ConversationResult
+
+  /**
+   * Fetches a list of Utterance summaries for a given customer token.
+   *
+   * The [UtterancesSuccess] is paginated, aligning with the other utterances in the conversation.
+   * This pagination ranges from most recent to oldest utterance.
+   *
+   * Moving to [CoreMessagesDataStore.fetchConversationWithUtterances] means building a
+   * [ConversationWithUtterancesParams] rather than passing [FetchUtterancesParams] through. A
+   * caller that pairs this with [fetchConversation] can replace both calls with that single
+   * request.
+   */
+  @Deprecated(
+    message = "RA-57274: This can go away when the V2 API does. Use fetchConversationWithUtterances.",
+  )
+  suspend fun fetchUtterances(
+    params: FetchUtterancesParams
+  ): UtterancesResult
+
+  /**
+   * Lists the mediums available for the given customer.
+   *
+   * Keyed by customer token alone. [CoreMessagesDataStore.uploadAttachment] still takes a
+   * [MediumType], so removing this drops only the listing of mediums for a customer, not the need
+   * to pass a medium when uploading.
+   *
+   * @see ListMediumsResult
+   */
+  @Deprecated(
+    message = "RA-57274: This can go away when the V2 API does. No medium switching."
+  )
+  suspend fun listMediums(customerToken: String): ListMediumsResult
+
+  /**
+   * Update the list of blocked senders.
+   *
+   * The replacement, [CoreMessagesDataStore.updateTranscriptIsBlocked], takes one transcript ID and
+   * an isBlocked flag rather than a params object. A caller updating several senders at once
+   * therefore needs one call per transcript.
+   */
+  @Deprecated(
+    message = "RA-57274: This can go away when the V2 API does. Prefer updateTranscriptIsBlocked.",
+  )
+  suspend fun updateBlockedSenders(params: UpdateBlockedSendersParams):
+    UpdateBlockedSendersResult
+
+  /**
+   * Checks if consent is required to send to a given set of contact methods.
+   *
+   * Consent is to be read from TranscriptSummary instead. Sending to a handle outside consent
+   * scope still depends on the didConfirmConsent of [CoreMessagesDataStore.sendMessage], which is
+   * set only after the user confirms in the dialog. Removing this check does not remove that
+   * confirmation step.
+   */
+  @Deprecated(
+    message = "RA-57274: This can go away when the V2 API does. Consent is in TranscriptSummary.",
+  )
+  suspend fun checkConsent(
+    checkConsentParams: CheckConsentParams
+  ): CheckConsentResult
+}
